When a row's selection changes in the gallery, language or welcome lists, the row is either treated as a different item or reported as unchanged. The partial-update payload for the selection is therefore practically never requested, and view holders cannot refresh just that part of the row. Let a caller ask for rows to be recognised by their theme id, language code or welcome id, so that a changed selection counts as a content change of the same row. This must be opt-in: existing calls keep compiling and get the same results as today. The mixed list of themes and ads is out of scope.

The purpose of this callback is to let a list redraw as little as possible. The description at the top says that getChangePayload returns string keys which the view holders read to update part of a row. That only helps if DiffUtil gets as far as asking for a payload, and it asks only when a pair passes areItemsTheSame and then fails areContentsTheSame. So I start by checking whether a changed selection can ever produce that combination.

For languages it practically cannot. Identity is equality of the two hash codes, and contents are equality of the two codes. A pair that has the same hash but a different code is a hash collision, not something a user causes by tapping a row. The welcome rows have the same shape: identity is plain equality and contents compare the id, and two equal items almost certainly have equal ids. For selectable items, identity is again the hash and contents are the theme id.

The two questions are the wrong way round for this purpose. The strict comparison, which probably looks at every field, decides whether the row is the same one. The loose comparison, which looks only at the key, decides whether anything on it changed. For partial updates the key should settle identity, and the strict comparison should settle contents.

Take a language row with code "en" whose isChoose goes from true to false. If the hash of LanguageInfo covers isChoose, the hashes differ, areItemsTheSame gives false, and the row is removed and inserted again. If the hash does not cover it, the hashes agree, the codes are both "en", areContentsTheSame gives true, and the row is reported as unchanged although its selection moved. Neither outcome leads to a payload. With matchById on, the codes agree so the row is the same, the contents test sees the differing isChoose and gives false, and DiffUtil goes on to ask for the payload.

A welcome row with id 3 that goes from isSelected false to true behaves alike. Today it either fails the equality test and is replaced, or passes it and then passes the id test as well. With matchById on, 3 equals 3, the contents differ because isSelected differs, and the row is changed in place. A row with id 3 set against one with id 4 is still a different row in the new mode.

I could simply swap the comparisons for everyone, but that changes what every list does at once. The gallery, language and welcome adapters all build this callback with three arguments, and their holders may never have been exercised with a payload. Whether each of them handles one properly still has to be checked. A Boolean that defaults to false lets each list move over when its holder is ready, and the three-argument calls keep their present results because the old expressions stay as the else branches.

Another possibility is to use further diffType values for the new behaviour. That does not fit, because any value other than 0, 1 and 2 already means WelcomeInfo, so a new number would take over a value that is accepted today. It would also mix two separate questions, which kind of row to expect and how to pair rows. A separate matchById parameter placed last keeps them apart.

For contents in the new mode I compare the whole item and then the selection field explicitly. Whole-item equality alone is not enough, since I do not know that selectionState, isChoose and isSelected all take part in equals. Comparing only the selection is not enough either: a theme that keeps its id but changes in some other way would then be reported as unchanged. With both checks, a change outside the selection also fails the contents test, and because the header says the payload is null when no tracked field changed, such a row should get a full rebind.

Rows without a key need some care. The gallery branch reaches the id through safe calls, so a missing theme gives null, and comparing nulls directly would make any two such rows the same item. The small sameRow helper therefore uses the key only when at least one side has one, and falls back to equality of the items when neither does. If just one side has a key, the keys differ and the rows are different.

The safe casts matter here as well. An item of another type in a gallery or language list becomes null, and two of them count as the same item today. In the new mode both keys are null and both items are null, so sameRow gives true and the contents test gives true too. I keep that result on purpose, so the comment about null equal to null stays correct in both modes. The welcome branch keeps its hard casts and still throws on a foreign row.

The mixed list, diffType 1, stays as it is whatever matchById says. It holds themes, ads, strings and lists, which have no common id, and pairing ads would need a rule of its own. The class documentation has to say so plainly, because otherwise someone passes true for the home list and wonders why nothing is different.

There are two limits a caller should know before opting in. The payload describes the selection only, so if a row's selection and some other field change in the same update, a holder that reacts to the payload alone leaves the other field stale. Also, if an adapter flips the selection on an object that sits in both lists, old and new are the same object and no comparison can find a difference. Both belong in the documentation of the class, next to the description of diffType.

The top-level function with the same name has to take the option too, since it is the way in for lists of non-null items, and it must hand the value on to the constructor. Its parameter also defaults to false. The two remain distinguishable, because ArrayList is invariant and their list types differ in nullability, so existing calls resolve as they do now. The header comment also needs mending, as its account of identity and contents is now true only of the default.

Tests should pin both modes. With the default, two languages with the same code and equal hashes still have the same contents, and welcome rows are still paired by equality. With matchById on, for each of the gallery, language and welcome kinds, a flipped selection under one id should give the same item, different contents and a non-null payload, while an untouched copy that is equal should give the same contents. I also want a case with two unequal gallery rows that both lack a theme id, which must not be paired, and one showing that diffType 1 gives the same answers with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Compares an adapter's old and new item lists for DiffUtil, with diffType choosing which item
- * kinds to expect. Identity uses hashCode for selectable, theme, ad and language items, and
- * equality for strings, lists and welcome items. Contents use the id or code where there is one.
+ * kinds to expect. By default identity uses hashCode for selectable, theme, ad and language items,
+ * and equality for strings, lists and welcome items, while contents use the id or code where there
+ * is one. With matchById the roles are swapped for selectable, language and welcome items: the id
+ * or code gives the identity, and the whole item with its selection gives the contents.
  * getChangePayload returns a list of string keys that the view holders read to update part of a
  * row, or null when none of the tracked fields changed. The top-level function of the same name
  * lets callers pass lists of non-null items.
@@ -18,11 +20,25 @@
 /**
  * diffType 0 expects SelectableItem, 1 a mix of ThemeInfo, AdsInfo, String and List, 2
  * LanguageInfo, and any other value WelcomeInfo.
+ *
+ * matchById is for lists whose rows keep their id or code while their selection changes. When it
+ * is true:
+ * - diffType 0 pairs rows by theme id, 2 by language code, and the WelcomeInfo values by welcome
+ *   id. Two rows that both lack an id are paired when they are equal.
+ * - Contents match only when the items are equal and their selection is too, so a changed
+ *   selection makes DiffUtil ask for a payload instead of replacing or skipping the row.
+ * - diffType 1 is compared as without it, since its rows have no common id.
+ *
+ * The payload tells of the selection alone. Leave matchById off if another field of a row can
+ * change in the same update, as a holder that only reads the payload would not redraw that field.
+ * The two lists must also hold separate item objects: a selection changed on an object that is in
+ * both lists cannot be seen here.
  */
 class GalleryDiffCallback(
     private val oldData: ArrayList<Any?>,
     private val newData: ArrayList<Any?>,
     private val diffType: Int, // 0: SelectableItem, 1: ThemeInfo/AdsInfo/String/List, 2: LanguageInfo, other: WelcomeInfo
+    private val matchById: Boolean = false, // true: pair rows by id or code, no effect for diffType 1
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldData.size
@@ -35,7 +51,13 @@
                 val newItem = newData[newPos] as? SelectableItem
                 // The safe casts turn an item of another type into null. Two such items give null
                 // == null, so they count as the same item.
-                oldItem?.hashCode() == newItem?.hashCode()
+                if (matchById) {
+                    // The theme id does not depend on the selection, so a toggled row is still the
+                    // same row.
+                    sameRow(oldItem, newItem, oldItem?.themeInfo?.id, newItem?.themeInfo?.id)
+                } else {
+                    oldItem?.hashCode() == newItem?.hashCode()
+                }
             }
 
             1 -> {
@@ -61,14 +83,22 @@
             2 -> {
                 val oldItem = oldData[oldPos] as? LanguageInfo
                 val newItem = newData[newPos] as? LanguageInfo
-                oldItem?.hashCode() == newItem?.hashCode()
+                if (matchById) {
+                    sameRow(oldItem, newItem, oldItem?.code, newItem?.code)
+                } else {
+                    oldItem?.hashCode() == newItem?.hashCode()
+                }
             }
 
             else -> {
                 // The hard casts throw if a row in either list is not a WelcomeInfo.
                 val oldItem = oldData[oldPos] as WelcomeInfo
                 val newItem = newData[newPos] as WelcomeInfo
-                oldItem == newItem
+                if (matchById) {
+                    sameRow(oldItem, newItem, oldItem.id, newItem.id)
+                } else {
+                    oldItem == newItem
+                }
             }
         }
 
@@ -77,9 +107,15 @@
             0 -> {
                 val oldItem = oldData[oldPos] as? SelectableItem
                 val newItem = newData[newPos] as? SelectableItem
-                // Contents match when the theme ids are equal, whatever else differs. DiffUtil
-                // only asks for a payload when items are the same and their contents differ.
-                oldItem?.themeInfo?.id == newItem?.themeInfo?.id
+                // DiffUtil only asks for a payload when items are the same and their contents
+                // differ.
+                if (matchById) {
+                    // The selection is compared on its own as well, in case equals leaves it out.
+                    oldItem == newItem && oldItem?.selectionState == newItem?.selectionState
+                } else {
+                    // Contents match when the theme ids are equal, whatever else differs.
+                    oldItem?.themeInfo?.id == newItem?.themeInfo?.id
+                }
             }
 
             1 -> {
@@ -105,13 +141,21 @@
             2 -> {
                 val oldItem = oldData[oldPos] as? LanguageInfo
                 val newItem = newData[newPos] as? LanguageInfo
-                oldItem?.code == newItem?.code
+                if (matchById) {
+                    oldItem == newItem && oldItem?.isChoose == newItem?.isChoose
+                } else {
+                    oldItem?.code == newItem?.code
+                }
             }
 
             else -> {
                 val oldItem = oldData[oldPos] as WelcomeInfo
                 val newItem = newData[newPos] as WelcomeInfo
-                oldItem.id == newItem.id
+                if (matchById) {
+                    oldItem == newItem && oldItem.isSelected == newItem.isSelected
+                } else {
+                    oldItem.id == newItem.id
+                }
             }
         }
 
@@ -168,7 +212,27 @@
     }
 }
 
-/** The diff of the adapters' item lists, which BaseAdapter hands over as lists of non-null items. */
+/**
+ * Whether two rows are the same one when rows are matched by id. The keys decide as soon as either
+ * row has one. Without any key the items themselves must be equal, so that two different rows
+ * lacking an id are not taken for each other.
+ */
+private fun sameRow(oldItem: Any?, newItem: Any?, oldKey: Any?, newKey: Any?): Boolean =
+    if (oldKey == null && newKey == null) {
+        oldItem == newItem
+    } else {
+        oldKey == newKey
+    }
+
+/**
+ * The diff of the adapters' item lists, which BaseAdapter hands over as lists of non-null items.
+ * diffType and matchById mean the same as in the class.
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName")
-fun GalleryDiffCallback(oldData: ArrayList<Any>, newData: ArrayList<Any>, diffType: Int) =
-    GalleryDiffCallback(oldData as ArrayList<Any?>, newData as ArrayList<Any?>, diffType)
+fun GalleryDiffCallback(
+    oldData: ArrayList<Any>,
+    newData: ArrayList<Any>,
+    diffType: Int,
+    matchById: Boolean = false,
+) =
+    GalleryDiffCallback(oldData as ArrayList<Any?>, newData as ArrayList<Any?>, diffType, matchById)
